A family row has room for five members. When a group has more than five, the row shows the first five exactly as it would show a group of five, and only the number in the title hints that anyone is left out. Larger groups should say so in the slots. The first four members appear as they do today. The fifth position keeps the fifth member's avatar, but has no gender icon and is labelled "+N", where N is the number of members not named in the row. The title and groups of up to five members must not change.

`bindData` walks over the avatar slots and fills slot `index` whenever `index < users.rowslist.size`. Each filled slot gets an avatar, a nickname and a gender icon, and every other slot becomes `INVISIBLE`. The loop runs over the views, not the members, so a sixth member never gets a turn. The comment above the loop says the same: beyond five members only the first five are shown, while the title still counts all of them.

The cause is that a slot has only two states, filled with a member or hidden. The row therefore cannot express "there are more". For a group of five and a group of eight whose first five members are the same, the slots come out identical, and the only difference is the number in brackets in the title. Someone who scans the avatars reads the second row as complete.

I want a third state for the last slot, used only when the group does not fit. It stands for everyone who has no slot of their own, and its label is their count with a plus sign. Appending the remainder to the title would be less work, but the tap handler passes the title text on. Any extra wording there would leak into whatever receives that text, so the title keeps its present form and the count goes into the slot.

The next question is what the number counts. If the fifth member kept the nickname and the label counted only those after it, one small text view would have to hold both a name and a number. I prefer to give the last slot entirely to the remainder. The count is then the group size minus the four members who are named. The cost is that the fifth member's nickname disappears in large groups, and the task accepts that explicitly.

The avatar in that slot stays the fifth member's. This keeps the existing `GlideUtils.loadCircleImg` call valid for every filled slot and needs no new drawable. The gender icon is different: it would describe one person, while the label speaks for several, so it has to be hidden there. I use `INVISIBLE` for this, as the loop already does for empty slots, so the layout space is kept.

The split between the two kinds of filled slot belongs in one small function, `memberSlotCount`. It returns the group size when that is at most `avatars.size`, and `avatars.size - 1` otherwise. Using the array size avoids writing a literal five or four into the logic. With that value in hand, the loop keeps its outer test on the group size and asks one further question inside it: whether `index` is below the number of member slots. The two outcomes go to `showMemberCaption` and `showRemainderCaption`, which set the text and the gender icon. The avatar handling stays in the loop, because it is the same for both.

Take a group of eight members. Under the present code slots 0 to 4 all pass the size test, so five nicknames and five gender icons appear, and three people are missing without a mark in the slots. Under the new code `memberSlotCount(8)` gives 4. Slots 0 to 3 show their members as before. Slot 4 passes the outer test because 4 is less than 8, but it fails the inner one because 4 is not less than 4. It shows the fifth member's avatar with the label "+4", and the title still ends in 8.

Now take exactly five members. `memberSlotCount(5)` gives 5, so every slot passes the inner test and the row looks the way it does today, with the fifth nickname and gender icon in place. With two members the function gives 2, slots 0 and 1 are filled and slots 2 to 4 are hidden, also as today. An empty group gives 0 and hides all the slots. The smallest group that triggers the new state has six members, and its label is "+2". The label can never be "+1", because the last slot always stands for at least two people.

Recycling needs care, because a holder that has just shown a large group can be bound to a smaller one. The loop currently makes the gender icon visible together with the avatar and the name. If it kept doing so, the remainder slot would have to undo that straight away. I move the gender visibility into the two caption functions, so each of them sets the state it needs. A row that goes from eight members to five then gets its fifth gender icon back, because `showMemberCaption` sets it to `VISIBLE` explicitly.

Nothing changes for callers. The adapter calls `holder.bindData(data[position])`, and that signature stays as it is. The rule that only the exact string "girl" selects the girl icon moves along with its comment into `showMemberCaption`. Two comments would become incomplete or false, the file header and the one above the loop, so both need to describe the last slot. The label is a literal string, so `showRemainderCaption` needs the same `SetTextI18n` suppression that `bindData` carries.

A test should pin down the boundary first. Five members give five nicknames and no plus label, while six give four nicknames and "+2". A group of eight should give "+4", with the fifth gender icon invisible and the fifth avatar visible. The most valuable case binds one holder to eight members and then to five, and checks that the last slot shows a nickname and a visible gender icon again. The title should be checked in each case to confirm that it still carries the full count and nothing else.

@@ -2,7 +2,8 @@
  * Renders one row that summarizes a group of UserVisitBean members. The row shows a title built
  * from its position and member count, plus up to five avatar, gender and name slots. bindData
  * stores the group so the tap handler set up in init can check it later. The three lazy view
- * arrays are indexed in parallel, so slot i of each refers to the same member.
+ * arrays are indexed in parallel, so slot i of each refers to the same member. When a group has
+ * more members than there are slots, the last slot stands for all members not named in the row.
  */
 package com.ixmetro.kapp.ui.adapter
 
@@ -67,6 +68,11 @@
 
     private lateinit var data: UserVisitBean
 
+    // How many slots show a member of their own. A group that does not fit gives up the last slot
+    // to its remaining members, of whom there are then always at least two.
+    private fun memberSlotCount(total: Int): Int =
+        if (total <= avatars.size) total else avatars.size - 1
+
 
     @SuppressLint("SetTextI18n")
     fun bindData(users: UserVisitBean) {
@@ -74,23 +80,24 @@
         // The index wraps with modulo. Position 0 reads entry 1, and a position whose plus-one
         // equals the array size reads entry 0.
         val numStr = C.numArray[(adapterPosition + 1) % C.numArray.size]
-        binding.tvTitle.text = "${numStr}级家族成员（${users.rowslist.size}）"
+        val total = users.rowslist.size
+        // The tap handler passes this text on, so the remainder is shown in a slot and not here.
+        binding.tvTitle.text = "${numStr}级家族成员（${total}）"
         // With two members, slots 0 and 1 are filled and slots 2 to 4 become INVISIBLE, which
-        // keeps their layout space. Beyond five members only the first five are shown, while the
-        // title still counts all of them.
+        // keeps their layout space. With eight members, slots 0 to 3 show one member each, and
+        // slot 4 shows the avatar of the fifth member with "+4" as its label.
+        val memberSlots = memberSlotCount(total)
         avatars.forEachIndexed { index, iv ->
-            if (index < users.rowslist.size) {
+            if (index < total) {
                 iv.visibility = View.VISIBLE
-                genders[index].visibility = View.VISIBLE
                 names[index].visibility = View.VISIBLE
                 val user = users.rowslist[index] as UserInfoBean
                 GlideUtils.loadCircleImg(itemView.context, iv, user.headimgurl)
-                names[index].text = user.nickname
-                // Only the exact string "girl" selects the girl icon. Any other gender value shows
-                // the boy icon.
-                genders[index].setImageResource(
-                    if ("girl" == user.gender) R.drawable.ic_girl else R.drawable.ic_boy
-                )
+                if (index < memberSlots) {
+                    showMemberCaption(index, user)
+                } else {
+                    showRemainderCaption(index, total - memberSlots)
+                }
             } else {
                 iv.visibility = View.INVISIBLE
                 genders[index].visibility = View.INVISIBLE
@@ -98,4 +105,23 @@
             }
         }
     }
+
+    // Sets the gender visibility as well, because a recycled row may have hidden the icon.
+    private fun showMemberCaption(index: Int, user: UserInfoBean) {
+        names[index].text = user.nickname
+        genders[index].visibility = View.VISIBLE
+        // Only the exact string "girl" selects the girl icon. Any other gender value shows
+        // the boy icon.
+        genders[index].setImageResource(
+            if ("girl" == user.gender) R.drawable.ic_girl else R.drawable.ic_boy
+        )
+    }
+
+    // The label counts every member not named in the row. A gender icon would describe only one
+    // of them, so it is hidden.
+    @SuppressLint("SetTextI18n")
+    private fun showRemainderCaption(index: Int, count: Int) {
+        names[index].text = "+$count"
+        genders[index].visibility = View.INVISIBLE
+    }
 }
